The `bind` method in AssignDutyBinding finds its three required children through a labelled block. A shared `id` variable must be set by hand before each lookup. The method's own comment warns that a lookup added without that step reports the previous child's ID. The lookup-and-fail sequence is also repeated for every child.

I want each child to be required in a single clear step, so that the reported ID always belongs to the child that was actually missing. The exception type, its message, the order of lookups and the point at which the root is cast must stay exactly as they are today.

Today `bind` declares `int id` and then opens a block labelled `missingId`. For each of the three children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and checks the result for null. If the result is null it breaks out of the block. After the block, it turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. If all three lookups succeed, it casts the root to `LinearLayout` inside the block and returns the binding.

The weakness is the bookkeeping, not the behaviour. Which ID gets reported depends on an assignment that is separate from the lookup it describes. The comment in the block says so directly: if someone adds a lookup and forgets the `id =` line, a failure of the new child reports the previous child's ID. That is misleading when someone is chasing a layout mismatch. The labelled break also makes the control flow harder to read than it needs to be. The happy path lives inside the block, the failure path sits after it, and three near-identical stanzas differ only in the type, the variable name and the ID constant.

I plan to pull the lookup and its failure into one private static generic helper, `requireChildView`. It takes the root and an ID, calls `ViewBindings.findChildViewById` with them, and returns the child if present. Otherwise it builds the same resource name and throws the same `NullPointerException` with the same text. With the ID passed as an argument, the lookup and the error can no longer refer to different children. `bind` then shrinks to three declarations, each naming its type and ID once, followed by the cast and the constructor call.

The helper is typed `<T extends View> T`, so each assignment in `bind` infers its own target type: `LocoBrandColorTextView`, `ListView` and `SearchView`. `findChildViewById` is already called with inferred types today, so this adds no new kind of unchecked conversion. If a child with the right ID has the wrong class, the cast still fails at the assignment in `bind`, just as it does now. The helper needs no new import, because `View`, `NonNull` and `ViewBindings` are already imported.

The code itself suggests a few alternatives. I could keep the labelled block and only strengthen the comment, but that leaves the hazard in place. I could loop over an array of IDs, but the three children have different types, so a loop would need casts afterwards and would spread each child's type away from its ID. `Objects.requireNonNull` with a message would also shorten things, but the message would have to be built eagerly. That would call `getResourceName` even on success, and it would need a supplier to stay lazy. A small helper that only touches resources on failure matches the current cost exactly.

Ordering matters because only the first missing child is reported. The three calls stay in the same sequence as today: `R.id.button`, then `R.id.listview`, then `R.id.search_view`. Take a root that has a button and a search view but no list view. The present code sets `id` to `R.id.listview`, the lookup returns null, it breaks, and it throws "Missing required view with ID: " followed by the full resource name of `listview`. Under the new lines the first call returns the button, and the second call throws from inside the helper with the identical message built from `R.id.listview`. The third lookup never runs in either version.

Now take a root where all three children exist and the root is a `LinearLayout`. Both versions perform the three lookups in order, cast the root and return a binding whose `button`, `listView` and `searchView` fields hold those children. DutyController inflates through `AssignDutyBinding.inflate(newDialog.layoutInflater)` and then reads `button`, `searchView` and `listView`. It is unaffected, because the public fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are.

A few edge cases are worth checking. If the root is not a `LinearLayout` but has all three children, the cast still happens only after every lookup, so it still throws `ClassCastException` at the same point. I keep the existing comment about this next to the cast, because it stays true. If an ID cannot be resolved to a name, `getResourceName` throws `Resources.NotFoundException` in both versions, now from inside the helper. A null `rootView` passed to `bind` would make the first lookup return null and then fail when `getResources` is called on it, either way.

Two comments need to change. The one describing `id` being set before each lookup describes code that will no longer exist, so it goes. In its place I add a short note that children are looked up in order and that the first missing one is reported. The helper gets a brief doc comment saying what it returns and what it throws. The class header still describes the behaviour correctly: each required child is found, and construction stops with an exception naming the missing child's ID.

A test should pin down the message for each missing child in turn. Removing only `button`, only `listview` or only `search_view` should each produce "Missing required view with ID: " followed by that child's resource name, as a `NullPointerException`. A root missing both `listview` and `search_view` should report `listview`, which fixes the ordering. A complete tree under a non-`LinearLayout` root should throw `ClassCastException`. A complete tree under a `LinearLayout` should return a binding whose fields are exactly the children found by ID.

Adding a fourth required child later needs only one lookup line in `bind`: a declaration calling the helper with the new ID, alongside the matching field and constructor argument. There is no counter to keep in step. That removes the specific failure the old comment warned about.

@@ -69,34 +69,27 @@
 
     @NonNull
     public static AssignDutyBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out with its ID for the error below.
-        int id;
-        missingId: {
-            // id is set before each lookup so that a break leaves it holding the ID that failed. A
-            // new lookup added without this step would report the previous child's ID.
-            id = R.id.button;
-            LocoBrandColorTextView button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Children are looked up in this order, so the first missing one is the one reported.
+        LocoBrandColorTextView button = requireChildView(rootView, R.id.button);
+        ListView listView = requireChildView(rootView, R.id.listview);
+        SearchView searchView = requireChildView(rootView, R.id.search_view);
 
-            id = R.id.listview;
-            ListView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
+        // The cast runs only after every child was found. A root that is not a LinearLayout
+        // throws ClassCastException here.
+        return new AssignDutyBinding((LinearLayout) rootView, button, listView, searchView);
+    }
 
-            id = R.id.search_view;
-            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
-
-            // The cast runs only after every child was found. A root that is not a LinearLayout
-            // throws ClassCastException here.
-            return new AssignDutyBinding((LinearLayout) rootView, button, listView, searchView);
+    /**
+     * Returns the child of rootView with the given ID. If it is absent, throws
+     * NullPointerException with a message naming that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
